Text message handlers that also declare a Session parameter are silently ignored today, so their messages are dropped. Endpoints commonly need the session to reply, so a handler taking the message plus a Session, in either order, should receive both.

The constructor keeps an OnMessage method only when it has exactly one parameter and that parameter is a String. Anything else leaves onMessageStringMethod null, and the comment admits that handlers taking a Session are ignored. When the field is null, callOnMessage does nothing and the message is lost with no log entry. Replying from inside the handler is the usual case, and a handler written as onMessage(String text, Session session) looks entirely normal, yet it never runs. The session is already at hand: callOnMessage receives it and passes it on to invokeEndpointMethod. Only the resolver leaves it out.

The other call methods already resolve parameters by exact type through a ParameterResolver, so the natural fix follows the same pattern. The constructor should also accept two-parameter methods where one parameter is String and the other is Session, in either order. The message resolver should then hand out the session for a Session parameter, just as callOpen, callClose and callError do. I am keeping the acceptance rule narrow on purpose. Opening it to arbitrary extra parameters would let the resolver pass nulls into handlers that never expected them. Two String parameters, or two Session parameters, stay rejected.

In the resolver, the local variable changes from String to Object because it can now hold a session. The log-and-null fallback stays for safety, but the comment claiming it is unreachable only for single-String methods needs rewording. Since JettyWebSocket already passes its jwSession to callOnMessage, callers need no change. Single-String handlers behave exactly as before.

Here is an example. A class with onMessage(String text, Session s) has, today, no handler chosen, and a message "hi" does nothing. With the new rule, the method is chosen and invoked with ("hi", session). A class with onMessage(Session s, String text) gets (session, "hi"). A test should pin down both orders, the unchanged single-String case, and that a method like onMessage(String a, String b) is still ignored.

@@ -88,9 +88,14 @@
                 onErrorMethod = m;
 
             OnMessage onMessage = m.getAnnotation(OnMessage.class);
-            // Only an OnMessage method with exactly one String parameter is kept; handlers taking
-            // a Session, binary data or other types are ignored.
-            if (onMessage != null && m.getParameterTypes().length == 1 && String.class.equals(m.getParameterTypes()[0]))
+            // Only an OnMessage method taking one String, optionally together with one Session in
+            // either order, is kept; handlers taking binary data or other types are ignored.
+            Class<?>[] types = m.getParameterTypes();
+            boolean stringHandler = (types.length == 1 && String.class.equals(types[0]))
+                    || (types.length == 2
+                        && ((String.class.equals(types[0]) && Session.class.equals(types[1]))
+                            || (Session.class.equals(types[0]) && String.class.equals(types[1]))));
+            if (onMessage != null && stringHandler)
                 onMessageStringMethod = m;
         }
         this.onOpenMethod = onOpenMethod;
@@ -247,22 +252,24 @@
 
     void callOnMessage(final Object endpointInstance, final Session session, final String data)
     {
-        // Without a String handler the message is dropped. The constructor keeps only
-        // single-String-parameter methods, so the fallback branch below is not reached.
+        // Without a String handler the message is dropped. The constructor keeps only methods
+        // taking a String and at most one Session, so the fallback branch below is not reached.
         if (onMessageStringMethod != null)
         {
             invokeEndpointMethod(endpointInstance, session, onMessageStringMethod, new ParameterResolver()
             {
                 @Override
                 public Object resolveParameter(Class<?> parameterType, Annotation[] annotations) {
-                    String s;
+                    Object o;
                     if (String.class.equals(parameterType))
-                        s = data;
+                        o = data;
+                    else if (Session.class.equals(parameterType))
+                        o = session;
                     else {
                         log.log(Level.SEVERE, "Unable to inject parameter for method {0}", onMessageStringMethod.getName());
-                        s = null;
+                        o = null;
                     }
-                    return s;
+                    return o;
                 }
             });
         }
